Deleting a downloaded issue from the library grid freezes the screen. After the user confirms, everything runs at once on the main thread: the book query, the issue and book record updates, and the recursive deletion of the issue's download folder. A large issue can make the app stop responding. The cell also disappears and the fragment's buttons update before the files are actually gone. If the delete button is tapped twice quickly, the whole sequence can run twice. Deletion should run in the background with visible progress, and the grid should update only once the issue has been cleared.

The delete path lives inside the positive button of the confirmation dialog that getView builds for each cell, and the whole of it runs in that onClick. It queries the issue's books into issue.bookDB, then sends DownloadService a stop intent with type 4 and the issue id. It sets the issue's download_status to NOTHING and writes it through IssueDB.updateIssueDB. It resets every book's status, sizes, percent and isupdate flag and writes each one. It removes the issue from issueDBs and calls notifyDataSetChanged, then calls mButtonListener.updateButtonState. Last, it calls NMGFileHelper.deleteFiles on the issue's download folder with the recursive flag.

Dialog callbacks run on the main thread. Two parts of that sequence are real I/O: the ORM query and updates, one write per book, and above all the folder deletion, which walks a directory that holds a whole downloaded issue. An issue with many books or large files keeps the main thread busy long enough to freeze the grid and, in bad cases, to trip the system's not-responding dialog. Nothing tells the user that work is happening.

The order is also off from the user's point of view. The cell is dropped and the fragment's buttons are refreshed before the folder is deleted. The library already looks empty while the files are still on disk, and the stop intent has only just been queued. The grid should change once the work has finished, not before.

A smaller gap: each tap on the delete button builds a fresh AlertDialog. Two quick taps give two dialogs, and confirming both runs the sequence twice for the same issue. The second run sends a second stop intent, writes the same records again and deletes an already deleted folder. issueDBs.remove simply returns false the second time, so nothing crashes, but it is redundant work on the main thread. Once deletion is asynchronous it also becomes a real overlap, because two background runs would work on the same issue and then both try to update the grid.

My plan is to move the body of that onClick into a private deleteIssue method driven by an AsyncTask, which lives in android.os and needs a new import. The dialog callback shrinks to a single call. I prefer an AsyncTask over a bare Thread with a Handler because the work splits naturally into its three phases. onPreExecute runs on the main thread and sends the stop intent first, so the service can stop writing into the folder before we start deleting it. doInBackground does the query, the record resets and the folder deletion. onPostExecute is back on the main thread, where issueDBs may safely be changed, and there it removes the issue, refreshes the grid and calls updateButtonState. The adapter's list is shared with the fragment and read by getView, so it must only ever change on the main thread.

During the work I show a non-cancelable ProgressDialog, which needs a new import from android.app. The adapter already builds an AlertDialog on mContext, so that context is an activity and can host a dialog. For the message I reuse the existing delete string rather than invent a new resource. In onPostExecute I dismiss the dialog only if it is still showing.

To stop double deletes I keep a set of issues whose delete is in progress. deleteIssue adds the issue first and returns at once if it was already there. onPostExecute takes it out again. The set is built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know whether IssueDB overrides equals or hashCode, and if it does, the hash might depend on fields such as download_status that this very task changes, which would strand entries in the set. Identity matches what is meant, because the cells and the list share the same instances.

The same set drives two places in getView. The delete button is shown only when mEditable is true and the issue is not in the set, and the cover is enabled only when mEditable is false and the issue is not in the set. An issue that is mid-deletion, and whose folder may already be half gone, cannot be opened through ActionHelper or offered for a second delete, even if setEditalbe(false) redraws the grid before the task finishes. onPreExecute calls notifyDataSetChanged so those states take effect at once.

There is one threading detail on the shared IssueDB object. getView reads download_status through updateIssueIconState, so I set download_status to NOTHING in onPreExecute on the main thread. doInBackground then only persists it through updateIssueDB. issue.bookDB is still assigned in the background, just as it is today. checkBookHistory on the main thread may reassign the same field from its own query, but both sides store a freshly queried list, and the for-each loop keeps its own iterator over whichever list it started with. So a swap in the middle of the loop does no harm.

The background loop gets a null check on issue.bookDB. Today, if the query throws, the loop iterates whatever list was there before. If there was none, it throws a NullPointerException on the main thread, and the issue is never removed from the grid. In the background that failure would be worse, so I skip the book loop when the list is null. The issue record and the folder are still cleared, and the grid still updates. When the query fails but an older list exists, the old list is used, as before.

The class header comment describes the old order: reset the records, then drop the issue and notify the listener, then delete the folder. It has to be rewritten to say that the stop request and a progress dialog come first, the records and folder are cleared in the background, and only then is the issue dropped and the listener notified. The comment on the cover's setEnabled call also needs to mention the in-progress case.

Take an issue with two downloaded books in the last row of five issues. Today, confirming the delete runs the query, two book writes, one issue write and the folder deletion all before the dialog callback returns. getCount goes from 2 rows to 1 at the notifyDataSetChanged inside the same callback, before deleteFiles has run. With the new code, confirming shows the progress dialog and the cell stays with its cover disabled and no delete button. getCount still reports 2 until onPostExecute removes the issue and drops it to 1, and updateButtonState fires only then. If the user confirmed two dialogs for that issue, the second deleteIssue finds the issue already in the set and does nothing, so there is exactly one stop intent and one deletion.

The signatures callers use stay as they are. The constructor with context, list and listener, setEditalbe, getCount and getView are unchanged, and the fragment keeps building the adapter and toggling edit mode the same way. The one change a caller notices is timing: updateButtonState and the list removal now happen after the work completes, not inside the dialog click.

A test should pin down several things. The issue must remain in the list with its cover disabled until the task ends. A second deleteIssue for the same instance must not start a second task. After completion the issue must be gone from issueDBs, getCount must reflect one fewer issue, the listener must be called once, and the issue and book records must read NOTHING with zero sizes. A query failure with a null bookDB must still remove the issue.

@@ -2,17 +2,20 @@
  * Shows downloaded issues as a grid of rows, four cells per row, with the same row arithmetic and
  * size-from-screen-width layout as the issue grid. It adds an edit mode, toggled by setEditalbe,
  * which shows a delete button on each cell and disables cover taps. Confirming a delete stops the
- * issue's download through DownloadService, then resets the issue's and its books' download
- * records in the ORM database. It then drops the issue from the shared list, refreshes the grid,
- * notifies the fragment's button listener and deletes the issue's download folder. Tapping a cover
+ * issue's download through DownloadService and shows a progress dialog, then resets the issue's
+ * and its books' download records in the ORM database and deletes the issue's download folder in
+ * the background. Only then does it drop the issue from the shared list, refresh the grid and
+ * notify the fragment's button listener. Tapping a cover
  * outside edit mode loads the issue's books and opens it through ActionHelper.
  */
 package hk.fennolin.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nmg.util.NMGFileHelper;
 import nmg.util.SQLiteHelperOrm;
@@ -56,6 +62,13 @@
 	 * together.
 	 */
 	private boolean mEditable = false;
+
+	/**
+	 * Issues whose delete has been confirmed and is still running in the background. Their cells
+	 * hide the delete button and keep the cover disabled, so the same issue can neither be deleted
+	 * twice nor opened while its files are being removed. Compared by identity.
+	 */
+	private final Set<IssueDB> mDeletingIssues = Collections.newSetFromMap(new IdentityHashMap<IssueDB, Boolean>());
 
 	/**
 	 * Four image widths plus three gaps sharing the remaining half width.
@@ -136,7 +149,7 @@
 				params.rightMargin = IMAGE_WIDTH_INTERVAL;
 			}
 
-			if (mEditable) {
+			if (mEditable && !mDeletingIssues.contains(issue)) {
 				subHolder.img_book_del.setVisibility(View.VISIBLE);
 			} else {
 				subHolder.img_book_del.setVisibility(View.GONE);
@@ -150,43 +163,7 @@
 					builder.setMessage(mContext.getString(R.string.whether_del)).setPositiveButton(mContext.getString(R.string.delete), new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Loads the books now so that their records can be reset below.
-								issue.bookDB = helperOrm.getBookDBDao().queryBuilder().where().eq("issue_id", issue.issue_id).query();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-
-							// Asks DownloadService to stop this issue's download, using the type
-							// code 4 and the issue id.
-							Intent stopIntent = new Intent(mContext, DownloadService.class);
-							stopIntent.putExtra("type", 4);
-							stopIntent.putExtra("issue_id", issue.issue_id);
-							mContext.startService(stopIntent);
-
-							// 更新issume表状态
-							issue.download_status = DOWNLOAD_STATUS.NOTHING.getValue();
-							IssueDB.updateIssueDB(issue, helperOrm.getIssueDBDao());
-
-							// 更新book表状态
-							for (BookDB bookdb : issue.bookDB) {
-								bookdb.download_status = DOWNLOAD_STATUS.NOTHING.getValue();
-								bookdb.file_size = 0;
-								bookdb.finished_size = 0;
-								bookdb.percent = 0;
-								bookdb.isupdate = false;
-								BookDB.updateBookDB(bookdb, helperOrm.getBookDBDao());
-							}
-
-							// 删除表格行。
-							issueDBs.remove(issue);
-							notifyDataSetChanged();
-
-							// 更新功能按钮状态
-							mButtonListener.updateButtonState();
-
-							// 删除文件
-							NMGFileHelper.deleteFiles(NMGFileHelper.getFileDirDownloadPath() + issue.issue_id, true);
+							deleteIssue(issue);
 						}
 					}).setNegativeButton(mContext.getString(R.string.cancel), null).create();
 
@@ -194,8 +171,8 @@
 				}
 			});
 			// In edit mode the cover is disabled so that a tap does not open the book while a
-			// delete is being chosen.
-			subHolder.img_issue.setEnabled(!mEditable);
+			// delete is being chosen; it also stays disabled while the issue is being deleted.
+			subHolder.img_issue.setEnabled(!mEditable && !mDeletingIssues.contains(issue));
 			subHolder.img_issue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -220,6 +197,89 @@
 	public void setEditalbe(boolean editalbe) {
 		this.mEditable = editalbe;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts deleting a confirmed issue unless its delete is already running.
+	 */
+	private void deleteIssue(IssueDB issue) {
+		if (!mDeletingIssues.add(issue)) {
+			return;
+		}
+		new DeleteIssueTask(issue).execute();
+	}
+
+	private class DeleteIssueTask extends AsyncTask<Void, Void, Void> {
+		private final IssueDB mIssue;
+		private ProgressDialog mProgressDialog;
+
+		DeleteIssueTask(IssueDB issue) {
+			mIssue = issue;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Asks DownloadService to stop this issue's download, using the type code 4 and the
+			// issue id, before any record or file of the issue is touched.
+			Intent stopIntent = new Intent(mContext, DownloadService.class);
+			stopIntent.putExtra("type", 4);
+			stopIntent.putExtra("issue_id", mIssue.issue_id);
+			mContext.startService(stopIntent);
+
+			// Set on the main thread, because getView reads it while the task runs.
+			mIssue.download_status = DOWNLOAD_STATUS.NOTHING.getValue();
+
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mContext.getString(R.string.delete));
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Loads the books now so that their records can be reset below.
+				mIssue.bookDB = helperOrm.getBookDBDao().queryBuilder().where().eq("issue_id", mIssue.issue_id).query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			// 更新issume表状态
+			IssueDB.updateIssueDB(mIssue, helperOrm.getIssueDBDao());
+
+			// 更新book表状态
+			if (mIssue.bookDB != null) {
+				for (BookDB bookdb : mIssue.bookDB) {
+					bookdb.download_status = DOWNLOAD_STATUS.NOTHING.getValue();
+					bookdb.file_size = 0;
+					bookdb.finished_size = 0;
+					bookdb.percent = 0;
+					bookdb.isupdate = false;
+					BookDB.updateBookDB(bookdb, helperOrm.getBookDBDao());
+				}
+			}
+
+			// 删除文件
+			NMGFileHelper.deleteFiles(NMGFileHelper.getFileDirDownloadPath() + mIssue.issue_id, true);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mDeletingIssues.remove(mIssue);
+
+			// 删除表格行。
+			issueDBs.remove(mIssue);
+			notifyDataSetChanged();
+
+			// 更新功能按钮状态
+			mButtonListener.updateButtonState();
+		}
 	}
 
 	private void updateIssueIconState(SubHolder subHolder, IssueDB issue) {
